If the AEM id goes empty while the user is still logged in, the following logout is never reported to Adobe, so the identity is not marked as logged out. Logout should always sync the last known UUID as LOGGED_OUT. Campaign linkage must not pick up an outdated UUID.

The subscriber in `initialize` receives pairs of login state and AEM id, and it emits again whenever either stream changes. On every logged-in emission it assigns `uuid.reference` to the `uuid` field, even when that reference is null. The logged-out branch depends on this field, because `this.uuid?.let` skips the `LOGGED_OUT` sync when the field is null. An empty id that arrives just before the login state changes therefore erases the only value the logout needs.

Take the emissions (true, "abc"), (true, empty), (false, empty). Today the field becomes "abc", then null, and the third emission syncs nothing, so Adobe probably still treats "abc" as authenticated. If the field is only overwritten by a non-null reference, it stays "abc" through the second emission, and the third calls `syncAdobeIdentity("abc", LOGGED_OUT)`. The sequence (true, "abc"), (false, empty) already syncs "abc" and still does.

Keeping the old value has a consequence for `updateCampaignData`, which is handed `this.uuid` today. On (true, empty) it would then receive the remembered "abc" instead of null, and could link a user to an outdated id. I pass it `uuid.reference` instead, which is exactly what it gets today on every logged-in emission. On logged-out emissions the argument can differ from today's, but the method probably only resets the linkage there; that still has to be checked. I prefer this to syncing the logout from the current `uuid.reference`, since that is empty in the very case that fails.

If another user logs in and out before an id arrives, the previous UUID is synced as `LOGGED_OUT` once more. That repeats a state it already has, so I accept it. The field's comment has to stop saying that each logged-in emission sets it. A test should pin down the three-emission sequence, check that (true, empty) passes null to the Campaign step, and confirm that a later non-null id replaces the remembered one.

@@ -47,8 +47,9 @@
 ) : TrackingService {
 
     /**
-     * Set from the AEM id on each logged-in emission, and may be null then. It is kept after
-     * logout so that the LOGGED_OUT sync can still name the last UUID.
+     * The last non-null AEM id seen while logged in; null until there has been one. A logged-in
+     * emission without an id leaves it unchanged, and it is kept after logout, so that the
+     * LOGGED_OUT sync can still name the last UUID. It may therefore be older than the current id.
      */
     private var uuid: String? = null
 
@@ -166,19 +167,21 @@
             Analytics.e(null)
         }
         // combineLatest emits only after both the login stream and the AEM id stream have produced
-        // a value, then again on each change of either. Logged in: store the UUID and register the
-        // push token. Logged out: sync the last stored UUID as LOGGED_OUT. In both cases the
-        // Campaign linkage is then set or reset.
+        // a value, then again on each change of either. Logged in: store the UUID, if there is one,
+        // and register the push token. Logged out: sync the last stored UUID as LOGGED_OUT. In both
+        // cases the Campaign linkage is then updated from the current id, not the stored one.
         io.reactivex.rxkotlin.Observables.combineLatest(authenticationManager.observeAuthenticated(), uuidManager.aemIds)
             .subscribe { (authenticated, uuid) ->
                 if (trackingEnabled) {
                     if (authenticated) {
-                        this.uuid = uuid.reference
+                        // The id can become empty before the login state changes; the logout
+                        // still needs the last one.
+                        uuid.reference?.let { this.uuid = it }
                         applyUserIdentifier()
                     } else {
                         this.uuid?.let { syncAdobeIdentity(it, VisitorID.AuthenticationState.LOGGED_OUT) }
                     }
-                    updateCampaignData(authenticated, this.uuid)
+                    updateCampaignData(authenticated, uuid.reference)
                 }
             }
 
